Each branch of the PAGE switch in onCreate repeats the same steps: build the fragment, attach the bundle, replace the content with a tag and commit. Page 0 and the default branch are word-for-word copies of each other. Adding a page, or changing how the first screen is attached, means copying that block again, and a forgotten setArguments or commit in a new branch would be easy to miss. The switch should only decide which screen and which tag a page gets. The transaction should be written once. Every PAGE value must keep opening the same screen under the same tag, with page 7's extra sort arguments and back-stack entry unchanged.

Today, when onCreate runs without saved state and without "toLogin", it reads PAGE, USERNAME and IS_GRID, builds one Bundle, and then switches on the page. Each case does four things: it creates a concrete fragment in a local variable named after the screen, calls setArguments(bundle), calls transaction.replace(android.R.id.content, fragment, tag), and then transaction.commit(). Case 7 also puts "sortType" 2 and "sortDir" 5 into the bundle and calls addToBackStack(null) before committing. The default branch is the same as case 0, down to the tag "BookshelfTopFragment".

So the code that decides what a page means is tangled up with the code that attaches it. Seven of the eight blocks only differ in the class they create and the literal they pass as the tag. The choice between two nearly identical shapes, with or without the back stack, is encoded by repeating the whole sequence. A reader who wants to know "what does PAGE=3 open and under what tag" has to scan a six-line block. Someone adding a page has to copy a block and not drop any of its four calls.

I want the switch to produce exactly two facts per page, the fragment instance and its tag, plus one extra fact for the single page that differs: whether to add the transaction to the back stack. After the switch the code calls setArguments, replace, the optional addToBackStack and commit once each. I declare `Fragment fragment;`, `String tag;` and `boolean addToBackStack = false;` just before the switch. Fragment is already imported from the support library, and every Bookshelf* screen is already passed to a support FragmentTransaction's replace, so each is a support Fragment and can be held in that variable.

Case 0 and default collapse into `case 0: default:`, which Java allows as stacked labels. I move that pair to the end of the switch so it still reads as the fall-back. The order of the other cases does not matter for a switch on an int, so the mapping of values to screens stays identical. Page 5 and any unknown value still land on the top screen. The comment above the switch saying PAGE=5 opens BookshelfTopFragment under the tag "BookshelfTopFragment" stays true, because that branch still assigns exactly that class and that literal.

Definite assignment is satisfied because every path through the switch, including default, assigns both fragment and tag before the break. The compiler therefore accepts the uses after the switch without dummy initial values. I deliberately do not initialise them to null. That way a future case that forgets the tag fails to compile instead of quietly replacing the content with a null tag, which would break the back-key and menu-key lookups for that screen.

For page 7, the order of operations matters slightly. The bundle receives sortType and sortDir inside the case, before setArguments is called after the switch. Today they are also put before setArguments, so the fragment sees the same arguments. The bundle is the same object shared by all branches, but only one branch runs, so no other page ever sees those two keys.

The back-stack entry is the one real behavioural difference between the blocks. I express it as `addToBackStack = true` in case 7 and an `if (addToBackStack)` around transaction.addToBackStack(null) after replace. In the present code addToBackStack comes after replace and before commit. The new sequence keeps that order: setArguments, replace, addToBackStack when set, commit. The existing comment explaining that only this page is put on the back stack, and that onBackPressed handles its tag without the default pop, moves with the assignment and stays accurate.

I considered switching on the page to pick only a class and then instantiating it reflectively. That would hide the constructors and lose the compile-time link between a page and its fragment type, so I keep the plain `new` expressions. I also considered pulling the whole thing into a separate method returning the fragment. But it needs two outputs plus the back-stack decision, and the switch only exists in this one place. Local variables keep the change inside onCreate and make nothing new visible to other classes in the package.

The tag literals stay as they are. onBackPressed and onKeyDown look fragments up by those exact strings, and the edit screens are probably added elsewhere under their own literals too. So the strings themselves must not change. The comment in case 4 saying each tag is the key those methods look up belonged to one block, but it really describes the single replace call now. I move it next to that call and word it for the shared tag variable, so it still warns that renaming a tag breaks key handling for that screen.

Take PAGE=3 and IS_GRID absent. Today the bundle holds userName from the intent and isGrid true. A BookshelfDownloadedFragment gets it as arguments and replaces android.R.id.content under "BookshelfDownloadedFragment". The transaction commits without a back-stack entry. With the new lines, case 3 assigns a BookshelfDownloadedFragment and the tag "BookshelfDownloadedFragment", addToBackStack stays false, and the shared tail performs the same setArguments, replace and commit. The fragment manager ends up in the same state.

Take PAGE=7. Today the bundle gains sortType 2 and sortDir 5, a BookshelfDownloadedEditFragment replaces the content under "BookshelfDownloadedEditFragment", and one back-stack entry is recorded. With the new lines the bundle gains the same two ints, the same class and tag are chosen, addToBackStack becomes true, and the tail records one entry before commit. PAGE=5 and PAGE=0 both give a BookshelfTopFragment tagged "BookshelfTopFragment" with no back-stack entry, as before.

Nothing outside the savedInstanceState == null branch is touched. The "toLogin" forwarding, the extras read, their defaults and the bundle keys "userName" and "isGrid" stay as they are. MainActivity starts this activity with an intent and keeps doing so. BookshelfBaseFragment calls getAutoState on the activity, and that call is unaffected. No public or package-visible name changes; the removed per-case locals were only visible inside the switch block.

A test worth having is an instrumentation test that launches the activity with each PAGE value from 0 to 7 plus one out-of-range value such as 99. After pending transactions are executed, it should check which class findFragmentByTag returns for the expected tag and that the back-stack entry count is 1 only for page 7 and 0 otherwise. It should also check that the arguments carry sortType 2 and sortDir 5 only for page 7, while isGrid defaults to true when IS_GRID is missing. That pins down the mapping so a later reshuffle of the cases cannot silently change which screen a page opens.

@@ -69,72 +69,62 @@
 			// Pages are 0 top, 1 recommend, 2 recent, 3 downloaded, 4 group list, 6 search and 7
 			// downloaded edit; 5 or any other value falls to the default, so PAGE=5 opens
 			// BookshelfTopFragment under the tag "BookshelfTopFragment".
+			// The switch only chooses the screen and its tag; the transaction is built once below.
+			Fragment fragment;
+			String tag;
+			boolean addToBackStack = false;
 			switch(page){
 				case 4:
 					//グループ一覧
-					BookshelfGroupListFragment groupListFragment = new BookshelfGroupListFragment();
-					groupListFragment.setArguments(bundle);
-					// Each tag string here is the key that onBackPressed and onKeyDown look up, so
-					// renaming one breaks key handling for that screen.
-					transaction.replace(android.R.id.content, groupListFragment,"BookshelfGroupListFragment");
-					transaction.commit();
-					break;
-				case 0:
-					//トップ
-					BookshelfTopFragment topFragment = new BookshelfTopFragment();
-					topFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content, topFragment,"BookshelfTopFragment");
-					transaction.commit();
+					fragment = new BookshelfGroupListFragment();
+					tag = "BookshelfGroupListFragment";
 					break;
 				case 2:
 					//最近読んだ商品
-					BookshelfRecentFragment recentlyFragment = new BookshelfRecentFragment();
-					recentlyFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content, recentlyFragment,"BookshelfRecentFragment");
-					transaction.commit();
+					fragment = new BookshelfRecentFragment();
+					tag = "BookshelfRecentFragment";
 					break;
 				case 3:
 					//ダウンロード済一覧
-					BookshelfDownloadedFragment downloadedFragment = new BookshelfDownloadedFragment();
-					downloadedFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content,downloadedFragment,"BookshelfDownloadedFragment");
-					transaction.commit();
+					fragment = new BookshelfDownloadedFragment();
+					tag = "BookshelfDownloadedFragment";
 					break;
 				case 1:
 					//おすすめ
-					BookshelfRecommendFragment recommendFragment = new BookshelfRecommendFragment();
-					recommendFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content, recommendFragment,"BookshelfRecommendFragment");
-					transaction.commit();
+					fragment = new BookshelfRecommendFragment();
+					tag = "BookshelfRecommendFragment";
 					break;
 				case 6:
 					//商品探す
-					BookshelfSearchFragment searchFragment = new BookshelfSearchFragment();
-					searchFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content, searchFragment,"BookshelfSearchFragment");
-					transaction.commit();
+					fragment = new BookshelfSearchFragment();
+					tag = "BookshelfSearchFragment";
 					break;
 				case 7:
 					//ダウンロード済編集
 					bundle.putInt("sortType", 2);
 					bundle.putInt("sortDir", 5);
 					
-					BookshelfDownloadedEditFragment bookshelfDownloadedEditFragment = new BookshelfDownloadedEditFragment();
-					bookshelfDownloadedEditFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content, bookshelfDownloadedEditFragment,"BookshelfDownloadedEditFragment");
+					fragment = new BookshelfDownloadedEditFragment();
+					tag = "BookshelfDownloadedEditFragment";
 					// Only this page is put on the back stack, but onBackPressed handles its tag
 					// itself and does not call the default pop.
-					transaction.addToBackStack(null);
-					transaction.commit();
-					break;
+					addToBackStack = true;
+					break;
+				case 0:
 				default:
 					//トップ
-					BookshelfTopFragment defaultFragment = new BookshelfTopFragment();
-					defaultFragment.setArguments(bundle);
-					transaction.replace(android.R.id.content, defaultFragment,"BookshelfTopFragment");
-					transaction.commit();
-					break;
-			}
+					fragment = new BookshelfTopFragment();
+					tag = "BookshelfTopFragment";
+					break;
+			}
+			fragment.setArguments(bundle);
+			// The tag is the key that onBackPressed and onKeyDown look up, so renaming one
+			// breaks key handling for that screen.
+			transaction.replace(android.R.id.content, fragment, tag);
+			if(addToBackStack){
+				transaction.addToBackStack(null);
+			}
+			transaction.commit();
         }
     }
 
